DepartmentInfo passes out-of-range server values straight through to callers. Gson fills the fields directly and never calls the setters, so nothing stops bad data from reaching them. A department whose parent id is its own id, or is only whitespace, is stored under a parent that cannot exist; the self-reference also forms a cycle in the tree. A negative member count is not treated as empty. Negative creation and update times look like real dates before the epoch. The getters should report such values as "no parent", zero members and an unset time. The stored data itself should stay untouched.

This class is a plain holder that Gson fills from the organization payload. Every field is written by reflection, and the setters are only used when code builds an instance by hand, as the organization task does with `new DepartmentInfo()`. The getters return the fields exactly as stored. Whatever the server sends therefore reaches every caller unchanged, however odd it is.

Three of these values have meanings that callers depend on, and each has an obvious bad form.

The first is the parent id. The organization task writes the parent id to the database as "0" when `TextUtils.isEmpty(info.getParentId())` is true and uses the value itself otherwise. Empty already means "top-level department" in that code. Two inputs slip past that check. One is a whitespace-only parent id such as " ", which is not empty to `TextUtils.isEmpty` and gets stored as a parent that no department has. The other is a parent id equal to the department's own id, which makes the department its own parent. Any code that walks upward from a department through its parents would then loop on that row.

The second is the member count. The department list view tests `getMemberCount() == 0` to decide whether a department is empty. A count of -1 fails that test, so the department is treated as non-empty and may even show a negative figure.

The third is the two timestamps, `createDt` and `updateDt`. They are longs that default to 0, and 0 is what an unset time looks like here. A negative value is not a meaningful time for a department record, yet today it is returned and bound into the database as if it were one.

Here is how one payload behaves today. Take id "d1" with `parent_id` "d1" and `member_count` -1. `getParentId()` returns "d1", so the stored parent is "d1" and the row points at itself. `getMemberCount()` returns -1, and the empty check in the view holder is false. A second payload with `parent_id` " " gives " " from `getParentId()`, and " " is stored as the parent instead of "0".

After the change, the first payload gives "" from `getParentId()`, so the organization task stores "0" and the department becomes top-level. `getMemberCount()` returns 0 and the empty check holds. The second payload also gives "", stored as "0". A payload with `create_dt` -5 gives 0 from `getCreateDt()` where it gave -5 before.

I want the correction in the getters, not in the setters. The setters are the natural place for validation in a hand-written bean, but Gson never calls them. Clamping in the setters would leave every deserialized instance exactly as broken as it is now. Those deserialized instances are the main path into this class. A custom Gson type adapter would also work, but it would move the rules out of this class and depend on how the Gson instance is configured elsewhere. Correcting on the way out covers both kinds of instance with one rule per value. I leave the fields holding the raw data. I also leave the setters as they are, so nothing that writes through them changes behaviour.

For `getParentId` there are three cases that should all be reported as "no parent". The first is a null field, because a JSON null from the server replaces the "" default. The second is a value whose `trim()` is empty. The third is a value equal to `id`. Each of these returns "". Mapping null to "" is a small visible difference for anyone who tests the result against null, but the organization task already treats null and "" alike through `TextUtils.isEmpty`, so what gets stored does not change there. The check against `id` uses `parentId.equals(id)`. When `id` is null this is simply false, so a department without an id keeps whatever parent it has. Any other value, including one with surrounding spaces but real content, is returned as is. I do not trim real ids, because doing so could silently point the department at a different parent than the server sent. The comment inside the getter currently explains only the "" default. It becomes a javadoc that covers all three cases.

For `getMemberCount`, `Math.max(0, memberCount)` is enough and needs nothing beyond the standard library. I considered returning something like -1 as a marker for "unknown". Nothing in the program reads a negative count that way, though, and the one known caller only distinguishes zero from non-zero. Zero is the honest answer for a count that cannot be right.

For the timestamps I add one small private static helper, `sanitizeTimestamp`, which returns 0 for any negative value and the value itself otherwise. `getCreateDt` and `getUpdateDt` both use it, so the two getters cannot drift apart. I keep it private because it is a detail of how this class reads its own fields, not something callers should build on. I do not try to repair an update time that is earlier than the creation time. The update time is probably used as a sync marker somewhere in the organization task, and reordering the two could change which records are fetched again. Mapping negatives to 0 is safe in that respect, because 0 is already what an untouched instance reports.

The comment above the `order`/`state` group describes how unannotated fields match JSON keys. It is the natural place to note that Gson bypasses the setters, and that these four getters correct out-of-range values instead. I extend it rather than adding a separate comment next to the `member_count` field, so the explanation sits in one spot. The existing remark that `createDt` and `updateDt` are longs stays true and needs no change. I leave the state value alone. An unknown state has no safe default, and mapping it to normal could hide a deletion from the check against `SATE_DELETED`.

Edge cases worth keeping in mind:
- A department with parent id "0" from the server still returns "0", which is the intended root marker, so roots keep working.
- A member count of exactly 0 and timestamps of exactly 0 are unchanged.
- `Integer.MIN_VALUE` for the count and `Long.MIN_VALUE` for a timestamp both come out as 0, and there is no overflow, because nothing is negated.
- Reading a getter twice returns the same result, because the field is never rewritten.

A test should build instances both through Gson and through the setters. For the parent id it should check that a self-referencing id, a whitespace-only id and a JSON null all return "", and that an ordinary id and "0" come back unchanged. For the count, a negative value should read as 0 and a positive one as itself. For the timestamps, -1 should read as 0 and a positive value as itself. It should also confirm that a null `id` with a non-empty parent id keeps the parent.

@@ -48,6 +48,12 @@
      * order, state, version, int_p1, int_p2, vchar_p3 and the keyword fields carry no annotation,
      * so Gson matches them to JSON keys spelled exactly like the field names, such as "order" and
      * "int_p1".
+     * <p>
+     * Gson assigns every field directly and never calls the setters, so values the server sends
+     * out of range, such as a negative member_count or create_dt, reach the fields unchecked. The
+     * getters for memberCount, createDt, updateDt and parentId correct such values on the way out
+     * instead of in the setters, which covers both Gson-built and hand-built instances while the
+     * fields keep the raw data.
      */
     private int order;
     @SerializedName("member_count")
@@ -65,8 +71,12 @@
         return companyId;
     }
 
+    /**
+     * Returns the creation time, or 0 when the stored value is negative. 0 is also what an
+     * instance reports when the time was never set.
+     */
     public long getCreateDt() {
-        return createDt;
+        return sanitizeTimestamp(createDt);
     }
 
     public String getDepartPath() {
@@ -101,8 +111,14 @@
         return managerId;
     }
 
+    /**
+     * Returns the number of members, never below 0. A negative count can only come from bad
+     * server data or an explicit setMemberCount call; it is reported as 0 so that an empty check
+     * such as getMemberCount() == 0 treats the department as empty instead of showing a negative
+     * figure. The stored field keeps the raw value.
+     */
     public int getMemberCount() {
-        return memberCount;
+        return Math.max(0, memberCount);
     }
 
     public String getName() {
@@ -121,9 +137,25 @@
         return order;
     }
 
+    /**
+     * Returns the id of the parent department, or "" when this department has no usable parent.
+     * <p>
+     * An instance whose parent id was never set returns "", as before. Three further cases are
+     * reported as "no parent" so that callers which treat an empty parent id as the root place
+     * the department at the top level instead of under a parent that cannot exist: a null value
+     * (Gson writes a JSON null straight into the field, replacing the "" default), a value made
+     * only of whitespace, and a value equal to this department's own id, which would otherwise
+     * make the department its own parent and form a cycle in the tree.
+     * <p>
+     * Any other value is returned unchanged.
+     */
     public String getParentId() {
-        // Defaults to "" rather than null, so an instance whose parent id was never set returns an
-        // empty string.
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return "";
+        }
+        if (parentId.equals(id)) {
+            return "";
+        }
         return parentId;
     }
 
@@ -135,8 +167,12 @@
         return state;
     }
 
+    /**
+     * Returns the last update time, or 0 when the stored value is negative. 0 is also what an
+     * instance reports when the time was never set.
+     */
     public long getUpdateDt() {
-        return updateDt;
+        return sanitizeTimestamp(updateDt);
     }
 
     public int getVersion() {
@@ -214,4 +250,13 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Maps a negative timestamp to 0, the value an unset timestamp has, so that a bogus value
+     * written by Gson or passed to a setter is not taken for a real point in time before the
+     * epoch. Non-negative values are returned unchanged.
+     */
+    private static long sanitizeTimestamp(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
